The inventory category menu builds each of its two modes with its own hand-written copy of the same four steps: record the mode, set the title, select the first entry and fill the list. The ability branch even assigns the mode it has just tested. Both modes should share one path so they cannot drift apart. What the menu shows in either mode must stay exactly as it is.

The menu has two display modes, kept in categoryIndex. Mode 0 lists item categories and mode 1 lists ability categories. The item mode is built in the public showItemCategories. It sets categoryIndex to 0, sets a title made from the translated TITLE_INVENTORY plus " - " and the creature's name, calls selectFirstItem, then calls populateCategories with CATEGORY_LABELS. The ability mode is built inline in refresh with the same sequence. It assigns categoryIndex = 1 inside a branch that only runs when categoryIndex is already 1, sets the translated TITLE_ABILITIES title, calls selectFirstItem, then populates from ABILITY_LABELS. Only the mode number, the title and the label array differ. If someone changes how a mode is shown, for example the order of selection and population, they have to remember to do it in both places.

I will pull the shared sequence into one private helper that takes the mode, an already built title and the label array. showItemCategories becomes a single call that passes 0, the same inventory title and CATEGORY_LABELS. The ability branch in refresh passes 1, the translated ability title and ABILITY_LABELS. The redundant self-assignment goes away, because the helper assigns the mode it is given. I thought about a symmetric public showAbilityCategories method. Nothing outside the class asks for ability mode, though, and adding public surface is outside the scope of a cleanup. I also thought about a table indexed by mode. The item title is built from the creature's name at call time, so a static table would need special handling for that mode, and that adds more than it saves.

The order inside the helper stays exactly as it is today, with selectFirstItem before populateCategories. It looks odd, but changing it would change which entry ends up selected, and that is not part of this task. The title is now evaluated before categoryIndex is assigned, where before the assignment came first. Translating a key and reading the creature's name do not depend on the mode, so this makes no difference. refresh keeps its explicit checks for 0 and 1, so any other value still leaves the list alone and only calls updateDetails. showItemCategories keeps its public signature. The GameHandler caller that constructs the menu, clears the listener and then calls showItemCategories gets the same result.

With categoryIndex 1, show currently sets the title to the translation of TITLE_ABILITIES, selects the first entry, then adds one entry per ability key that has at least one match, such as "<translated ABILITYCATEGORY_PASSIVE> (2)" tagged with the key. The new path produces the same title, the same calls in the same order and the same entries. Calling showItemCategories for a creature named Orc still gives "<Inventory> - Orc" and the item category entries, and leaves categoryIndex at 0.

A test should check three things. First, showItemCategories leaves mode 0 in place, so a later show rebuilds the item list. Second, with mode 1, refresh produces the ability title and only the non-empty ability entries, each tagged with its untranslated key. Third, selecting an entry in either mode still passes that key to createTargetDialog.

@@ -85,10 +85,7 @@
         if (categoryIndex == 0) {
             showItemCategories();
         } else if (categoryIndex == 1) {
-            categoryIndex = 1;
-            setTitle(Localiser.translate("TITLE_ABILITIES"));
-            selectFirstItem();
-            populateCategories(ABILITY_LABELS);
+            showCategories(1, Localiser.translate("TITLE_ABILITIES"), ABILITY_LABELS);
         }
         updateDetails();
     }
@@ -136,11 +133,19 @@
      * "<Inventory> - <name>".
      */
     public final void showItemCategories() {
-        this.categoryIndex = 0;
-        setTitle(new StringBuffer().append(Localiser.translate("TITLE_INVENTORY"))
-                .append(" - ").append(primary.getName()).toString());
+        showCategories(0, new StringBuffer().append(Localiser.translate("TITLE_INVENTORY"))
+                .append(" - ").append(primary.getName()).toString(), CATEGORY_LABELS);
+    }
+
+    /**
+     * Shared by both modes: records the mode, sets the title, selects the first entry and rebuilds
+     * the list from the given category keys.
+     */
+    private void showCategories(int mode, String title, String[] categories) {
+        this.categoryIndex = mode;
+        setTitle(title);
         selectFirstItem();
-        populateCategories(CATEGORY_LABELS);
+        populateCategories(categories);
     }
 
     @Override
